The execution table can only be opened in detail through the small magnifier button beside it. Double-clicking a row, which users naturally try, does nothing. A left double-click on a row should open the detail of that execution, exactly as the detail button does. When that button is disabled, a double-click should do nothing either, and callers should not have to wire anything extra.

Today initGui builds the five columns, chains ZEOTableModel, TableSorter and ZEOTable, sets colours, and sets the selection mode to MULTIPLE_INTERVAL_SELECTION. It then places the table in viewTableExecution. No mouse handling is attached to the table. The detail button gets only an icon and a tooltip here, and the caller attaches its action through getBtnDetail. As a result the only way to reach the detail is to select a row and click a 22-pixel button. A double-click on a row, the usual gesture in such lists, is silently ignored.

I want the double-click to reuse whatever the caller already hangs on the detail button, rather than have its own callback. I will add a MouseAdapter to the table that calls btnDetail.doClick(). That way the caller's ActionListener serves both gestures and no existing screen has to change. A separate listener interface or a new setter would force every caller to register the same action twice. doClick also respects the button's state: I check isEnabled first, so a caller that disables detail while nothing suitable is selected gets the same rule for the double-click. Because the anonymous class reads the btnDetail field when the click happens, a button swapped in through setBtnDetail is the one that fires.

On edge cases: mouseClicked arrives with a click count of 1, then 2. I act only when the count is exactly 2 and the button is BUTTON1. A single click still just selects, a triple click does not fire a second time, and a right double-click does nothing. The first click of the pair has already selected the row under the pointer, so the caller's action reads the row that was double-clicked. I also ignore points where rowAtPoint returns a negative value, so a click that does not land on a row does nothing. I take the table from e.getSource() instead of the myEOTable field. If setMyEOTable later replaces the field, the listener still measures against the table that received the click.

The only other change is the two imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The class header already says neither button gets a listener here, and that stays true, since the new listener sits on the table. The getter comment about the caller attaching the detail action also stays accurate.

For example, take a display group with one execution and a caller whose detail listener opens a dialog. Today, a left double-click on row 0 leaves the selection on row 0 and opens nothing. With the new lines the same double-click runs doClick once and the dialog opens for that row. If the caller has disabled btnDetail, the same double-click opens nothing, as before. A test should build the view on an EODisplayGroup holding one execution, and register a counting ActionListener on getBtnDetail(). It should then dispatch a synthetic MouseEvent with click count 2 on a row and expect exactly one action. With click count 1, with BUTTON3, or with the button disabled, it should expect zero.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -155,6 +157,21 @@
 		 // several objects.
 		 myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		 // A left double-click on a row runs the same action as the detail button, so the
+		 // listener the caller attaches to btnDetail serves both gestures. Clicks that do not
+		 // land on a row are ignored, and a disabled detail button keeps the double-click inert.
+		 myEOTable.addMouseListener(new MouseAdapter() {
+			 public void mouseClicked(MouseEvent e) {
+				 if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					 return;
+				 ZEOTable table = (ZEOTable) e.getSource();
+				 if (table.rowAtPoint(e.getPoint()) < 0)
+					 return;
+				 if (btnDetail.isEnabled())
+					 btnDetail.doClick();
+			 }
+		 });
+
 		 viewTableExecution.setLayout( new BorderLayout() );
 		 viewTableExecution.setBorder( BorderFactory.createEmptyBorder(2,2,2,2) );
 		 // removeAll empties the panel before the scroll pane is added, so exactly one table is
